On the cell text entry screen, the up button closes the screen at once, even when the user has just typed or changed the text. Everything typed is lost without warning, and the back key is just as unforgiving. Please ask the user before leaving by either route when the text differs from what the screen opened with, letting them abandon the change or carry on editing. An untouched field, or one that was blank and is still blank, should close straight away as today. The question should survive a screen rotation. Confirming with the select action stays as it is.

The up button branch in onOptionsItemSelected does two things, closeKeyBoard and then finish, and never looks at the text field. Whatever sits in cellchecktext_text at that moment is gone, and the launching screen gets no result. For a screen whose whole purpose is to collect one piece of text, that is the most expensive slip a user can make, because the up button sits in the same action bar as the confirm action.

The back key leads to the same loss. The class gives it no treatment of its own, so it falls to the inherited behaviour, which probably just finishes the activity. Guarding only the up button would leave the more commonly pressed route open, so both have to go through the same check.

To know whether there is anything to lose, I need a reference point. The obvious candidate is waiReferenceVo.waiFiledValue, but it can be null, and the widget could in principle alter what it is given, for instance through an input filter set in the layout. Reading the text back from the field in initViews, right after the setText call, avoids both problems: originalText is then exactly what the user saw first, and it is an empty string when no value was supplied.

The comparison itself is mostly a plain equals. I do not want to trim both sides in general, because a user who appends or removes a space inside a real value has changed what would be sent back, and saveInputNum takes the field's text as it stands. Treating that as unchanged would silently drop an edit.

There is one exception. The comment in saveInputNum says whitespace-only input counts as empty and only brings up a dialog asking for content. So if the screen opened blank and the field now holds two spaces, there is nothing the user could have saved, and a question about abandoning it would be noise. When both the original and the current text are blank, I treat the field as untouched.

Clearing an existing value is different. If the screen opened with "12 mm" and the field is now empty, the blank text cannot be confirmed either, but the user has plainly done something and may believe the value is now gone. Leaving silently would keep the old value on the other side without a word, so asking is the more honest behaviour.

Take "12 mm" edited to "15 mm", followed by a tap on up. Under the present lines the keyboard closes, finish runs and "15 mm" is lost. Under the new ones hasUnsavedText compares "15 mm" with "12 mm", finds them different and opens the dialog; only its negative button, labelled 放弃修改, closes the screen. If the user opens "12 mm" and taps up without typing, the strings are equal and the branch runs closeKeyBoard and finish exactly as it does now.

For the dialog I use the platform's AlertDialog. The file already calls MADialog.show with a message, the activity and a boolean, but nothing in that call takes a listener for a choice, so I would be guessing at an interface I have no evidence for. AlertDialog gives me two labelled buttons and a known lifecycle. I write its texts inline in Chinese, since that keeps the change within this class.

I considered a third button that saves and leaves. It would duplicate the confirm action, and with a cleared field it would only lead on to the request for content, which is an odd place to land from a question about leaving. Two choices cover the need: abandon, or carry on editing and confirm in the usual way. The carry-on button needs no listener, because an alert dialog closes itself on any button press. Back while the dialog is open cancels it, which also means carrying on.

In onBackPressed I call super when there is nothing to protect rather than calling finish directly. That keeps whatever the inherited handling does for the ordinary case. Once the user has chosen to abandon the text, both routes end in leaveWithoutResult, which closes the keyboard and finishes. No result is set there, so the launching screen is told the same thing as when up is pressed today.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, the window leaks, so onDestroy has to dismiss it. On a rotation that alone would make the question vanish, leaving the user unsure whether their tap did anything. I therefore record in onSaveInstanceState that it was showing and open it again in onRestoreInstanceState, after super has put the view state back.

The reference text does not need saving. On recreation initViews runs again from onCreate and takes it from the same request, and the typed text is restored into the field only afterwards. So after a rotation "15 mm" is still compared with "12 mm". Had I taken the reference later, the restored text would have become its own baseline and the check would not fire for it.

Callers should see nothing new in the contract. BaseActivity in the mobileservice package starts this screen through an intent with setClass, and neither the extras nor the reply are touched. The select action needs no question because it delivers the text. The class comment does become wrong, though, as it says the up button simply closes without a result, so it has to mention the question and the back key.

A test should pin down the decision more than the dialog's looks. With "12 mm" supplied and untouched, up and back both finish. With it changed to "15 mm" or cleared, neither finishes until the abandon button is pressed, and carrying on leaves the text in place. With no value supplied and two spaces typed, both finish at once. One more case should recreate the activity with the question open and check that it is showing again with the edited text intact.

@@ -3,12 +3,14 @@
  * this one. onCreate reads a ReferenceSelVO request from the intent, or uses an empty one if that
  * fails. initViews shows the request's title and current value and raises the keyboard. The select
  * action runs saveInputNum, which packs the text with the request's id, row position, check type
- * and field name into a ReferenceSelResultVO sent back under result code 38. The up button closes
- * without a result.
+ * and field name into a ReferenceSelResultVO sent back under result code 38. The up button and the
+ * back key close without a result, but ask first when the text was changed and not yet confirmed.
  */
 package wa.android.common.conponets.cellcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -42,6 +44,18 @@
 	 */
 	private ReferenceSelVO waiReferenceVo = null;
 	private EditText cellchecktext_text=null;
+	/**
+	 * Saved-state key telling whether the discard question was open when the state was saved.
+	 */
+	private static final String STATE_DISCARD_SHOWING = "cellchecktext.discardshowing";
+	/**
+	 * Text the field held when the screen opened, used to tell whether the user changed it.
+	 */
+	private String originalText = "";
+	/**
+	 * Question shown before changed text is thrown away, null until it is first needed.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		closeKeyBoard();
 		super.onDestroy();
 	}
@@ -91,6 +124,8 @@
 				cellchecktext_text.setText(waiReferenceVo.waiFiledValue);
 			}
 		}
+		// Read back from the field, so that later comparisons use exactly what the user saw first.
+		originalText = cellchecktext_text.getText().toString();
 		// Show the soft keyboard after a short delay
 		Timer timer = new Timer();
 		// Runs once after 200 ms on the Timer's own thread, giving the new view time to take focus
@@ -126,12 +161,62 @@
 			// Consumed here with no action on this screen.
 			return true;
 		} else if (itemId == android.R.id.home) {
-			closeKeyBoard();
-			finish();
+			if (hasUnsavedText()) {
+				showDiscardDialog();
+			} else {
+				leaveWithoutResult();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user typed or changed.
+	 */
+	private boolean hasUnsavedText() {
+		String currentText = cellchecktext_text.getText().toString();
+		// Blank text cannot be confirmed, so going from blank to blank loses nothing.
+		if (currentText.trim().length() == 0 && originalText.trim().length() == 0) {
+			return false;
+		}
+		return !currentText.equals(originalText);
+	}
+
+	/**
+	 * Asks whether to throw the changed text away. Any answer but the discard button keeps the
+	 * screen open with the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，确定放弃修改吗？");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutResult();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutResult() {
+		closeKeyBoard();
+		finish();
 	}
 
 	private void saveInputNum() {
